The total-assets scenario and the two exchange-board scenarios spell out the same steps by hand: opening a board from its mini K-line, being sent to the login and coming back, checking that both totals are masked, and comparing a CNY text with a USDT value. A change to any of these flows has to be repeated in several places, and the copies already differ: the check of the screen after a login fails without a screen dump. Each step should be stated once, with every present check and tolerance kept and the dump given there too.

The scenarios here are long walks through the app, and what makes them hard to follow is that the mechanics of each step sit in the middle of the story. Opening a board takes three lines: build the home page, cast and search its `xr_view` for the exchange's row, then check that `BroadMarketActivity` is current. Those three lines stand identically in the mini K-line scenario and in the one about the chart's labels, and neither needs the `home` variable for anything after the tap.

The login detour is the second copy. In the total-assets scenario a tap on `txv_money` must bring up `LoginV2Activity`, `logIn` is called with the user's phone, and `MainActivity` must be back. On the board a tap on `ll_transfer_layout` does exactly the same, except that `BroadMarketActivity` must be back. Only the tapped view and the screen to return to differ, so those are the natural parameters, along with the user.

The copies also share a small weakness. The check before the login passes `app.dump()` as its message, but the check after it is a bare `assertTrue` in both places. If the app stays on `LoginV2Activity` after a login, the first kind of check would describe the screen, while the second fails with an assertion error that has no message at all. With one helper, `logInThrough`, both checks carry the dump, and a stuck login explains itself. This is the only difference someone running the tests can notice, and it shows only on failure.

For the screen to return to, I consider reading the class of the current activity before the tap and comparing with that afterwards. It would save an argument, but it would also weaken the check: if the scenario were on the wrong screen to begin with, returning to that wrong screen would pass. Naming `MainActivity.class` or `BroadMarketActivity.class` at the call keeps the expectation explicit. `screen.isInstance(app.current())` accepts and rejects the same objects as the `instanceof` it replaces, including null, which both reject.

The masked total is the third repetition. After hiding, and again after switching tabs and back, the scenario compares `txv_money` with `CNY + "******"` and `txv_btc` with the bare asterisks. Before the login it waits for the first text and then compares only the second. One `assertTotalMasked` covers all three moments. Before the login it reads `txv_money` once more right after the wait has seen it masked, which is harmless while nobody is logged in, and slightly stricter than today.

The fourth is the comparison of an amount in CNY. Four assertions multiply a USDT value by `cnyRate()` and compare the product with the number in a text view. Three allow a share of 0.005 and the board's line price allows 0.01. I keep the share as an argument of `assertWorth` instead of settling on one value, because merging the tolerances would either loosen the totals or tighten the line price, and neither belongs in a tidy-up.

I leave the currency sign outside that helper. The total and the line price must start with `CNY`, while the board's asset total is awaited with "≈" in front of it. A shared check would have to accept both forms, for example by looking for the sign anywhere in the text, and that is weaker than the prefix checks that stand there now. So the `startsWith` lines remain at their places, next to the calls that compare the amounts.

Prices on the board are read by calling `server.trade().price` and parsing the answer, three times in that scenario, although a `price(coin)` helper already does this for one fixed exchange. A form that also takes the exchange lets the board scenario use the same wording, and the existing one simply passes its fixed exchange on. Its callers keep their result, since the same three arguments reach the server and the same parsing follows.

A worked example shows that the arithmetic holds. Suppose the board's exchange prices BTC at 60000 and ETH at 3000, and the rate is 7. Today the expected assets are 1000 + 0.05 × 60000 + 3000 = 7000 USDT, so 49000 CNY, and the text may be off by 245. With the new lines `usdt` is again 7000, and `assertWorth` multiplies by the same 7 and allows the same 0.005, so the same texts pass and fail. The line price gives 420000 with a margin of 4200 either way.

Another example concerns the hidden state. If the amounts are hidden and a tab switch wrongly brings back the coin amount, `txv_money` still reads the masked text while `txv_btc` reads a number. Today the second `assertEquals` of the pair fails there. In the new form the first comparison inside `assertTotalMasked` passes and the second fails with the same expected and actual strings. The stack trace has one more frame, and the calling line still tells which of the three moments it is.

I do not go further and wrap every check of the current screen in the class. The pages that only one scenario reaches have a single line each, which already reads well, and replacing them would spread the work without removing a repeated sequence. What I gather are sequences of several lines that have to change together: if the login flow gains a step, or a board is reached in another way, there should be one place to adapt.

There is no separate test to write for this, as the scenarios themselves exercise every helper: the login path and `assertWorth` run from two scenarios, the board opening from two, and the masked check three times in one. What has to be confirmed is that they still compile and pass, and it is worth making one of them fail on purpose after the login to see the dump appear. All the classes the helpers mention are already used by the replaced lines, so no new import is needed.

@@ -59,30 +59,25 @@
         // Logged out the server refuses the total (code 100) and the amounts are masked; a tap on
         // them asks for a login instead of toggling.
         app.waitUntil(() -> text("txv_money").equals(CNY + "******"), 5000);
-        assertEquals("******", text("txv_btc"));
-        app.click("txv_money");
-        assertTrue(app.dump(), app.current() instanceof LoginV2Activity);
-        logIn(user.phone, PASSWORD);
-        assertTrue(app.current() instanceof MainActivity);
+        assertTotalMasked();
+        logInThrough("txv_money", user, MainActivity.class);
 
         // Back on the home tab the total is fetched again: what the new account holds (1000 USDT,
         // 0.05 BTC, 1 ETH on each of the two exchanges, 500 USDT, 0.02 BTC, 0.5 ETH in the wallet)
         // at the market's prices.
         app.waitUntil(() -> !text("txv_money").contains("*"), 5000);
         double usdt = 2500 + 0.12 * price("BTC") + 2.5 * price("ETH");
-        assertNear(usdt * cnyRate(), number(text("txv_money")), 0.005);
+        assertWorth(usdt, "txv_money", 0.005);
         assertTrue(text("txv_money").startsWith(CNY));
         assertNear(usdt / price("BTC"), number(text("txv_btc")), 0.005);
 
         // Hidden, the amounts stay hidden when the tab fetches them again; a tap shows them.
         app.click("txv_money");
-        assertEquals(CNY + "******", text("txv_money"));
-        assertEquals("******", text("txv_btc"));
+        assertTotalMasked();
         app.click("main_rb_mine").click("main_rb_message").settle();
-        assertEquals(CNY + "******", text("txv_money"));
-        assertEquals("******", text("txv_btc"));
+        assertTotalMasked();
         app.click("txv_btc");
-        assertNear(usdt * cnyRate(), number(text("txv_money")), 0.005);
+        assertWorth(usdt, "txv_money", 0.005);
     }
 
     @Test
@@ -176,28 +171,21 @@
     @Test
     public void aMiniKLineOpensItsExchangesBoardWithMyAssetsAfterALoginAndItsNotices() {
         OtherUser user = otherUser();
-        View home = openHome();
-        app.click(app.row((RecyclerView) home.findViewById(R.id.xr_view), "Binance"));
-        assertTrue(app.dump(), app.current() instanceof BroadMarketActivity);
+        openBoard("Binance");
 
         // The exchange's K-line at its last price.
         app.waitUntil(() -> text("txv_exchange").equals("binance"), 5000);
         assertEquals("binance", text("txv_title_1_content"));
         assertTrue(text("txv_line_price").startsWith(CNY));
-        assertNear(Double.parseDouble(server.trade().price("binance", "BTC", "USDT")) * cnyRate(),
-                number(text("txv_line_price")), 0.01);
+        assertWorth(price("binance", "BTC"), "txv_line_price", 0.01);
 
         // My assets there need a login: a transfer asks for it, and once in, the board shows them.
         RecyclerView assets = assetList();
         assertEquals(0, assets.getAdapter().getItemCount());
-        app.click("ll_transfer_layout");
-        assertTrue(app.dump(), app.current() instanceof LoginV2Activity);
-        logIn(user.phone, PASSWORD);
-        assertTrue(app.current() instanceof BroadMarketActivity);
+        logInThrough("ll_transfer_layout", user, BroadMarketActivity.class);
         app.waitUntil(() -> text("txv_exchange_money").startsWith("≈" + CNY), 5000);
-        double usdt = 1000 + 0.05 * Double.parseDouble(server.trade().price("binance", "BTC", "USDT"))
-                + Double.parseDouble(server.trade().price("binance", "ETH", "USDT"));
-        assertNear(usdt * cnyRate(), number(text("txv_exchange_money")), 0.005);
+        double usdt = 1000 + 0.05 * price("binance", "BTC") + price("binance", "ETH");
+        assertWorth(usdt, "txv_exchange_money", 0.005);
         assertEquals("1000", textOf(app.row(assets, "USDT"), R.id.txv_available));
         assertEquals("0.05", textOf(app.row(assets, "BTC"), R.id.txv_available));
         assertEquals("1", textOf(app.row(assets, "ETH"), R.id.txv_available));
@@ -224,9 +212,7 @@
 
     @Test
     public void anExchangeBoardsKLineIsLabelledWithItsHighestAndLowestClose() throws ReflectiveOperationException {
-        View home = openHome();
-        app.click(app.row((RecyclerView) home.findViewById(R.id.xr_view), "Binance"));
-        assertTrue(app.dump(), app.current() instanceof BroadMarketActivity);
+        openBoard("Binance");
         // The K-lines the board took (the home list moves on with the live feed).
         Field taken = BroadMarketActivity.class.getDeclaredField("mKList");
         taken.setAccessible(true);
@@ -267,6 +253,32 @@
         app.waitUntil(() -> indices(home).size() == 12 && !all(home, PanelSymbolView.class).isEmpty()
                 && ((FirstKlineAdpter) boards.getAdapter()).getData().size() > 0, 8000);
         return home;
+    }
+
+    /** An exchange's board, opened from its mini K-line on the home page. */
+    private void openBoard(String exchange) {
+        View home = openHome();
+        app.click(app.row((RecyclerView) home.findViewById(R.id.xr_view), exchange));
+        assertTrue(app.dump(), app.current() instanceof BroadMarketActivity);
+    }
+
+    /** Logged out, a tap on the view asks for a login; once user is in, screen is back. */
+    private void logInThrough(String id, OtherUser user, Class<?> screen) {
+        app.click(id);
+        assertTrue(app.dump(), app.current() instanceof LoginV2Activity);
+        logIn(user.phone, PASSWORD);
+        assertTrue(app.dump(), screen.isInstance(app.current()));
+    }
+
+    /** The home page shows neither the total in CNY nor the one in BTC. */
+    private void assertTotalMasked() {
+        assertEquals(CNY + "******", text("txv_money"));
+        assertEquals("******", text("txv_btc"));
+    }
+
+    /** The view shows what usdt is worth in CNY, give or take share of it. */
+    private void assertWorth(double usdt, String id, double share) {
+        assertNear(usdt * cnyRate(), number(text(id)), share);
     }
 
     /** The index page shows symbol's components and introduction as the stand-in has them. */
@@ -386,7 +398,12 @@
 
     /** The price of a coin in USDT on huobi. */
     private static double price(String coin) {
-        return Double.parseDouble(server.trade().price("huobi", coin, "USDT"));
+        return price("huobi", coin);
+    }
+
+    /** The price of a coin in USDT on an exchange. */
+    private static double price(String exchange, String coin) {
+        return Double.parseDouble(server.trade().price(exchange, coin, "USDT"));
     }
 
     /** CNY for one USDT, as the stand-in tells the app. */
